In the crop view, a drag or pinch can move or shrink the image until part of the crop window has nothing under it, and the cropped result then includes that empty area. Callers need a way to ask that the image always fills the window. With this turned on, dragging stops at the image's edge and pinching in stops once the image just covers the window. It should also hold when the option is switched on late, the padding changes or the view is resized. It must be off by default, so existing screens keep today's free movement.

The gestures on this view are unbounded. A one-finger move posts `event.getX() - lastX` and `event.getY() - lastY` to `scaleMatrix` and hands the result straight to `setImageMatrix`. `onScale` does the same with whatever factor the detector reports. Neither asks where the image ends up relative to the crop window, so nothing stops a user from pulling an edge into the window or shrinking the image below the window's size.

Take a view of 1080 by 1920 with a padding of 40 and a square ratio. The window is 1000 by 1000, from 40 to 1040 across and from 460 to 1460 down. A 2000 by 1000 image at scale 1, centred, spans -460 to 1540 across and exactly fills the height. A drag of 600 to the right puts its left edge at 140 today, leaving a 100 pixel strip of the window empty. A vertical drag of 50 downwards opens a 50 pixel gap at the top just as easily.

I want this as an opt-in flag, not as new default behaviour. The crop layout that owns this view sets its padding and calls `clip`, and someone may rely on letterboxing an image by shrinking it inside the window. With `keepCovered` false, the matrix reaches the view with no correction, so the gestures give the same placement as before. That also means the owning layout has to turn the option on before any screen benefits, which is a separate step.

The rule belongs in one place, because several events can break it. I put it in `showMatrix`, which corrects `scaleMatrix` when the option is on and then calls `setImageMatrix`. Both gestures go through it in place of their own call. The alternative is to clamp the drag distance in the move branch and the factor in `onScale` separately. A pinch, however, can both shrink the image too far and pull an edge inside the window, so the scale handler would need the position rule as well, and the same arithmetic would sit in two handlers.

The correction reads the real position instead of tracking offsets. It maps the drawable's intrinsic rectangle through the matrix and compares the result with the window. If either side is too short, it scales up by the larger of the two ratios, then maps again and shifts whichever edge lies inside the window. The size has to come first: an image narrower than the window cannot cover both sides by moving alone. In the drag example, the left edge at 140 gives a shift of 40 minus 140, or -100, and the image stops with its edge at 40.

The point to enlarge around matters. Suppose the same centred image is pinched by 0.5 around (300, 700). It becomes 1000 by 500, the ratios are 1 and 2, and it has to grow by 2. Growing around the view's centre would leave it 240 pixels left of where it started, so a user who keeps pinching at the limit would see the image slide sideways. Growing around the same focus undoes the shrink exactly, up to float rounding, and the image stays still. That is why `showMatrix` takes a pivot, and `onScale` passes the detector's focus.

Gestures are not the only way to lose coverage. Turning the option on after the user has moved the image, setting a smaller padding, or laying the view out at another size can each leave a gap with no touch involved. The setter, `setHorizontalPadding` and `onLayout` therefore also call `showMatrix`, using the view's centre because there is no finger to anchor to. The comment on `setHorizontalPadding` needs to mention this, since a placed image can now be adjusted there.

The correction runs only once an image is placed and the view has a width. Before that there is no meaningful window, so turning the option on early only records it. Code that writes the public `horizontalPadding` field directly bypasses the setter and is corrected at the next gesture or layout. I accept that, as the setter is the intended route.

One detail of the drag already works in our favour. The last touch position is updated on every move whether or not the image follows, so after the finger overshoots the edge, reversing direction moves the image at once. When the scaled size equals the window's, rounding may leave both edges off by a tiny fraction of a pixel. The shift then settles the left or top edge first, and the remainder is far too small to matter.

Tests should pin the 600 pixel drag ending with the left edge at 140 with the option off and at 40 with it on. They should also check that an off-centre 0.5 pinch at minimum size leaves the matrix unchanged within a small tolerance, and that a larger zoom is not touched while the window stays covered. Switching the option on after an excessive drag, and reducing the padding on a placed image, should each restore coverage without another touch.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +43,11 @@
      * zoom. It is cleared when a new drawable arrives.
      */
     public boolean placed;
+    /**
+     * When true, the image can't be dragged or pinched so far that part of the window is empty.
+     * False by default, which leaves the gestures unlimited.
+     */
+    public boolean keepCovered;
 
     public CropZoomImageView(Context context, int aspectX, int aspectY) {
         super(context);
@@ -62,10 +68,20 @@
 
     /**
      * Takes effect at the next placement or clip. An image that is already placed is not fitted
-     * again.
+     * again, only corrected to cover the new window when keepCovered is set.
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        showMatrix(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Turns the limit on gestures on or off. Turning it on also corrects an image that already
+     * leaves part of the window empty.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        showMatrix(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -74,6 +90,42 @@
         // Placement runs again here because the view has no size before its first layout; the
         // placed flag keeps this a one-time step.
         placeImage();
+        // A new view size moves the window, so a placed image may need correcting.
+        showMatrix(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Hands the matrix to the view. With keepCovered set, an image smaller than the window is first
+     * enlarged around the given point, and an edge inside the window is moved back to its border.
+     */
+    public void showMatrix(float pivotX, float pivotY) {
+        Drawable d = getDrawable();
+        if (keepCovered && placed && d != null && getWidth() > 0) {
+            int frameWidth = getWidth() - horizontalPadding * 2;
+            int frameHeight = frameHeight(frameWidth, aspectX, aspectY);
+            int frameTop = (getHeight() - frameHeight) / 2;
+            RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF image = new RectF();
+            scaleMatrix.mapRect(image, source);
+            // Size comes first: an image that is too small can't cover both sides by moving.
+            float growth = Math.max(frameWidth / image.width(), frameHeight / image.height());
+            if (growth > 1) {
+                scaleMatrix.postScale(growth, growth, pivotX, pivotY);
+                scaleMatrix.mapRect(image, source);
+            }
+            scaleMatrix.postTranslate(
+                    coverShift(image.left, image.right, horizontalPadding, horizontalPadding + frameWidth),
+                    coverShift(image.top, image.bottom, frameTop, frameTop + frameHeight));
+        }
+        setImageMatrix(scaleMatrix);
+    }
+
+    /** How far to move the image along one axis so that it reaches both window edges. */
+    public static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
     }
 
     @Override
@@ -121,7 +173,7 @@
                 // from fighting over the matrix.
                 if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
                     scaleMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(scaleMatrix);
+                    showMatrix(event.getX(), event.getY());
                 }
                 // The last position is updated even when no pan happens, so the next move measures
                 // from the latest touch point.
@@ -138,9 +190,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Scales around the pinch focus so the point between the fingers stays in place; the
-        // factors multiply across callbacks.
+        // factors multiply across callbacks. With keepCovered set, the same focus is used to undo
+        // a shrink that goes too far, so the image doesn't drift at the limit.
         scaleMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(scaleMatrix);
+        showMatrix(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
